Deleting an offline payment uses whatever is currently typed in the form instead of the payment that was loaded. If someone changes an amount, the note or the attachment without submitting and then taps Delete, the confirmation quotes the edited total and the delete request carries the unsaved values. The confirmation and the request should both describe the payment as it was loaded, whatever has been changed on screen since. Tapping Delete before the payment has loaded should do nothing. Updates must keep sending the edited form, and deleting an untouched payment must send what it sends today.

One function, updateOrDeletePay, serves both actions. It fills the shared postPay from paymentInfo, the form fields and the activity's own state, and only afterwards looks at the action to choose between updatePayment and deletePayment. For an update that is exactly right. For a delete it means the request is assembled from a form the user may have changed and never submitted.

The confirmation dialog has the same flaw. Its text interpolates totalPaidAmount, and the file's own comments say that this field drives the submit button and carries the adapter-updated total. So it is the running total of the edit in progress, not the amount of the payment on record. The user is asked to confirm the removal of a sum that may exist nowhere except on this screen.

Take a payment with two rows paying 100.0 and 50.5. On load the total is 150.5. The user changes the second row to 20.0, so the running total becomes 120.0, and then decides to delete. Today the dialog says "you want to delete the payment of 120.0", and the request carries cons_pay_amount 120.0 with the second row at 20.0. With the change, the dialog says 150.5 and the request carries 150.5 with rows of 100.0 and 50.5. What the server does with these amounts on a delete still has to be checked, but if it reverses them per invoice, the present values are probably harmful.

My approach is to take a snapshot when the payment arrives. Once the loop over the line items has finished, I fill a separate PostPay, storedPay, with the same copying code that an update uses. A delete then sends that object, and the dialog reads its cons_pay_amount. An update still copies the form into postPay at the moment of submission, so its content does not change.

The alternative is to rebuild the delete request from paymentInfo when Delete is confirmed. That looks direct, but several values are not taken straight from the payment: pay_dt is the date text as displayed, pay_gl_acc_id comes from payGlAccId, and file_name and file_url come from the activity's fields. A second derivation of each would have to stay in step with the first. Copying the freshly filled form gives an untouched delete the same values as today without a parallel mapping. Patching only the dialog text would be worse still, because it would show the right amount while sending the wrong one.

The rows need particular care. The header comment states that the list adapter shares lineItems and edits the rows through onClick, so a snapshot pointing at that list, or even at a new list holding the same row objects, would pick up every later amount change. The snapshot therefore needs its own LineItems objects. I turn the row construction inside the loop into a small local function and call it twice per item, once for the editable list and once for the stored one. I prefer this to a copy method on LineItems, since I would have to check whether that class offers one. The copying function takes the rows as a parameter, so each caller states which list it means.

The timing matters too. The snapshot has to come after the loop, because the paid and pending totals are only complete then. It must also come after the other fields are filled; that happens earlier in the same callback, before any edit of the loaded values is possible. One narrow case remains: a file picked before the payment arrives could end up in the snapshot. The loading dialog probably prevents that, so I leave it alone.

Before loading there is no payment to describe. Today the dialog would open with the initial total of 0.0, and confirming it would hit the paymentInfo force-unwrap and throw. An always-present but empty PostPay would be worse, because confirming would send a blank delete request. So storedPay is nullable, and the dialog simply does not open while it is null. Inside updateOrDeletePay I keep a force-unwrap on the delete branch, so a call made too early still fails loudly rather than sending nothing useful.

The signature of updateOrDeletePay stays as it is. The submit button's click listener lives in its own class and calls it with "update", and that call keeps compiling and still sends the edited form. The rule that any other action deletes also stays. If a delete fails and the user submits an update afterwards, postPay is filled afresh from the form, so the two requests cannot leak into each other.

A test should load the two-row payment, change one row, the note and the attachment, and then confirm a delete. It should check that the dialog quotes 150.5 and that the request holds the loaded rows, note and file values. A second case should make the same changes and submit, expecting 120.0 and the edited row. A third should delete without touching anything and compare the whole request with the loaded values, and a last one should tap Delete before loading and expect neither a dialog nor a request.

@@ -5,8 +5,9 @@
  * residentFetched asks for bank and cash accounts, bankFetched asks for the payment, and
  * onPaymentFetched fills the form, so the dropdown lists are built before the payment arrives. The
  * per-invoice rows live in lineItems, which the list adapter shares and edits through onClick,
- * while totalPaidAmount drives the submit button. updateOrDeletePay copies the form and these
- * fields into postPay and needs paymentInfo to be loaded first.
+ * while totalPaidAmount drives the submit button. updateOrDeletePay sends an update from the form
+ * and these fields, but a delete from storedPay, the payment as it was loaded; both need
+ * paymentInfo to be loaded first.
  */
 package com.belmevel.smartility.ui.activity.invoice.payment
 
@@ -94,6 +95,11 @@
     var totalPaidAmount: Double? = 0.0
 
     val postPay = PostPay()
+    /**
+     * The payment as it was loaded, with rows of its own, so edits made on screen never reach it;
+     * a delete is confirmed and sent from here. Null until onPaymentFetched has run.
+     */
+    private var storedPay: PostPay? = null
     var residentList: ArrayList<String>? = ArrayList()
     var bankAccList: ArrayList<String>? = ArrayList()
     /**
@@ -230,13 +236,27 @@
     }
 
     /**
-     * Fills the shared postPay from paymentInfo, the form fields and the activity's state, then
-     * sends it; any action other than "update" deletes. paymentInfo must already be set by
-     * onPaymentFetched, or the force-unwraps throw.
+     * Sends the edited form for "update"; any other action deletes and sends storedPay, so unsaved
+     * edits stay out of the request. The payment must already be set by onPaymentFetched, or the
+     * force-unwraps throw.
      */
     fun updateOrDeletePay(action: String) {
 
-        postPay.apply {
+        if (action == "update") {
+            copyFormInto(postPay, lineItems)
+            invoiceViewModel.updatePayment(postPay)
+        } else {
+            invoiceViewModel.deletePayment(storedPay!!)
+        }
+    }
+
+    /**
+     * Fills target from paymentInfo, the form fields and the activity's state as they are now,
+     * with rows as its line items.
+     */
+    private fun copyFormInto(target: PostPay, rows: ArrayList<LineItems>) {
+
+        target.apply {
             pay_id = payId
             comm_id = paymentInfo!!.comm_id
             user_id = paymentInfo!!.user_id
@@ -255,20 +275,14 @@
             pay_mode = activityUpdatePaymentBinding.payModeTextInput.editText?.text.toString()
             tran_ref_no = activityUpdatePaymentBinding.transRefNoTextInput.editText?.text.toString()
             pay_note = activityUpdatePaymentBinding.noteTextInput.editText?.text.toString()
-            // cons_pay_amount carries the adapter-updated total, and lineitems carries the rows
-            // edited through onClick.
+            // On an update cons_pay_amount carries the adapter-updated total, and lineitems
+            // carries the rows edited through onClick.
             cons_pay_amount = totalPaidAmount
             tot_pending_amount = totalPendingAmount
             file_changed = isFileChanged
             file_name = fileName
             file_url = attachment
-            lineitems = this@UpdatePaymentActivity.lineItems
-        }
-
-        if (action == "update") {
-            invoiceViewModel.updatePayment(postPay)
-        } else {
-            invoiceViewModel.deletePayment(postPay)
+            lineitems = rows
         }
     }
 
@@ -369,10 +383,14 @@
 
     private fun deletePayment(action: String) {
 
-        // The dialog shows the raw Double, for example 150.5, not the formatted currency.
+        // Until the payment has loaded there is nothing to delete.
+        val stored = storedPay ?: return
+
+        // The dialog shows the loaded total, not the edited one, as the raw Double, for example
+        // 150.5, not the formatted currency.
         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Are you sure?")
-            .setContentText("you want to delete the payment of ${totalPaidAmount}")
+            .setContentText("you want to delete the payment of ${stored.cons_pay_amount}")
             .setConfirmText("Yes")
             .setCancelText("No")
             .setCancelClickListener(UpdatePaymentActivityDeletePaymentClosure)
@@ -515,8 +533,10 @@
         // Each row takes its account and status from the payment itself, and every pay_amount and
         // pending_amount must be non-null; two rows paying 100.0 and 50.5 give a total paid of
         // 150.5.
+        val storedItems = arrayListOf<LineItems>()
         for (items in paymentInfo!!.lineitems!!) {
-            val item = LineItems().apply {
+            // Gives a new object on each call, so the editable and the stored row stay separate.
+            fun buildRow() = LineItems().apply {
                 pay_id = items.pay_id
                 pay_det_id = items.pay_det_id
                 pay_towards = items.pay_towards
@@ -533,12 +553,16 @@
                 source_ref_id = items.source_ref_id
                 tot_pay_amount = items.tot_pay_amount
             }
-            lineItems.add(item)
+            lineItems.add(buildRow())
+            storedItems.add(buildRow())
             // One PayAmount per row, index-aligned with lineItems, for the adapter.
             payAmountList!!.add(PayAmount(true, items.pay_amount))
             totalPaidAmount = totalPaidAmount!! + items.pay_amount!!
             totalPendingAmount = totalPendingAmount!! + items.pending_amount!!
         }
+        // The form has just been filled and the totals are complete, so this captures the payment
+        // before any of it is edited.
+        storedPay = PostPay().also { copyFormInto(it, storedItems) }
         // The list stays hidden when the payment has no line items.
         if (lineItems.size > 0) {
             activityUpdatePaymentBinding.invoiceDetailsRecyclerView.visibility = View.VISIBLE
